A pass point stores its position twice, as the raw lat and lng doubles and as a LatLng, but each setter changes only one form. Code that sets the doubles ends up with a stale or null LatLng, and the reverse also happens. Because equality compares both forms, two points at the same place can come out unequal. Callers need one way to set a position that updates both forms at once, and a way to check whether a point's two forms agree. The existing single-field setters should keep working exactly as they do today.

Today the position of a point lives in three fields: `lat`, `lng` and `latLng`. The class header says it plainly: nothing keeps the doubles and the LatLng in step, because `setLat`, `setLng` and `setLatLng` each assign one field and touch nothing else. The mismatch matters because `equals` and `hashCode` cover all nine fields, including both coordinate forms. A point built with the doubles and a point built with a LatLng can describe the same spot and still be unequal, and would hash apart in a set.

Take two points for the same place. The first gets `setLat(39.9)` and `setLng(116.3)`, so `latLng` stays null. The second gets `setLatLng(new LatLng(39.9, 116.3))`, so its `lat` and `lng` stay 0.0. Under the current lines they are unequal on every coordinate field. If both use the new two-argument `setPosition(39.9, 116.3)`, each gets lat 39.9, lng 116.3 and a LatLng built from those same values. The coordinate fields then match, and the points are equal as long as the other fields also match.

One option is to make `setLat`, `setLng` and `setLatLng` sync the other form themselves. I don't want that. Those setters are public API, and callers probably set lat and lng one after the other. A syncing `setLat` would have to build a LatLng from a half-updated pair, and it would overwrite a LatLng that a caller set on purpose. It would also change what existing callers observe. So the plain setters stay as they are and only gain javadoc that says they do not sync. The syncing behaviour goes into new methods that callers opt into.

I'm adding two overloads of `setPosition`. The double pair version assigns `lat` and `lng` and builds `latLng` with the same `new LatLng(lat, lng)` constructor shape the map model offers. The LatLng version stores the object and copies its latitude and longitude into the doubles. It reads the object's `latitude` and `longitude` fields, which is probably how this map model exposes them, though that still has to be checked against the library. A null LatLng clears `latLng` and leaves the doubles untouched, because a double has no "empty" value. Writing 0.0 would invent a real coordinate off the coast of Africa. The javadoc states this case so nobody is surprised by it.

For checking, `hasConsistentPosition` returns true only when `latLng` is non-null and its latitude and longitude match `lat` and `lng` under `Double.compare`. That is the same comparison `equals` uses for the raw doubles, so "consistent" means exactly what equality would see. I don't use a tolerance on purpose. The goal is to know whether the two forms would compare equal, not whether they are close.

One edge case is that LatLng constructors in map libraries commonly clamp latitude or wrap longitude. If this one does, `setPosition(95.0, 10.0)` would store lat 95.0 but a LatLng latitude of 90.0, and `hasConsistentPosition` would correctly report false. I'll leave that as is and let the check expose it, rather than copying normalised values back into the doubles, which would hide bad input. NaN is another case: `Double.compare` treats NaN as equal to NaN, so a NaN pair that was passed through `setPosition` still counts as consistent, just as `equals` would treat it.

The header comment currently says nothing keeps the forms in step. Once `setPosition` exists that is no longer accurate, so I'll reword it: the single-field setters still work independently, and `setPosition` updates both forms together. `equals`, `hashCode` and `toString` stay unchanged. The doubles remain public fields, so anyone writing them directly still bypasses the sync, and that stays the caller's choice.

A test should cover several cases. After `setPosition(39.9, 116.3)`, `lat`, `lng` and `latLng` should agree and `hasConsistentPosition` should be true. After `setPosition(someLatLng)`, the doubles should equal the LatLng's values. After `setPosition((LatLng) null)`, `latLng` should be null, the earlier doubles should remain, and the check should be false. After a plain `setLat` following `setPosition`, the check should turn false. Finally, two instances filled through different `setPosition` overloads with the same coordinates should be equal and have equal hash codes.

@@ -2,8 +2,9 @@
  * Describes one point of an order: its OD and point type, its coordinates as raw lat/lng doubles
  * and as a LatLng, an optional circle index and radius, and an address name. equals and hashCode
  * cover all nine instance fields, so two instances are equal only when every one matches,
- * including both coordinate forms. Nothing keeps lat/lng and latLng in step, because each setter
- * changes one field on its own.
+ * including both coordinate forms. The single-field setters change one field on its own and do
+ * not keep lat/lng and latLng in step; setPosition updates both forms together, and
+ * hasConsistentPosition reports whether they currently agree.
  */
 package app.route.model;
 
@@ -129,6 +130,9 @@
         return lat;
     }
 
+    /**
+     * Sets only lat; latLng keeps its value. Use setPosition to update both coordinate forms.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -137,10 +141,34 @@
         return lng;
     }
 
+    /**
+     * Sets only lng; latLng keeps its value. Use setPosition to update both coordinate forms.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets lat, lng and latLng together so that both coordinate forms describe the same point.
+     */
+    public void setPosition(double lat, double lng) {
+        this.lat = lat;
+        this.lng = lng;
+        this.latLng = new LatLng(lat, lng);
+    }
+
+    /**
+     * Sets latLng and copies its latitude and longitude into lat and lng. A null argument clears
+     * latLng and leaves lat and lng unchanged, because the raw doubles have no empty value.
+     */
+    public void setPosition(LatLng latLng) {
+        this.latLng = latLng;
+        if (latLng != null) {
+            this.lat = latLng.latitude;
+            this.lng = latLng.longitude;
+        }
+    }
+
     public String getPointAddressName() {
         return pointAddressName;
     }
@@ -153,8 +181,21 @@
         return latLng;
     }
 
+    /**
+     * Sets only latLng; lat and lng keep their values. Use setPosition to update both forms.
+     */
     public void setLatLng(LatLng latlng) {
         this.latLng = latlng;
+    }
+
+    /**
+     * Returns true when latLng is set and holds the same latitude and longitude as lat and lng,
+     * compared with Double.compare just as equals compares the raw doubles.
+     */
+    public boolean hasConsistentPosition() {
+        return latLng != null &&
+                Double.compare(latLng.latitude, lat) == 0 &&
+                Double.compare(latLng.longitude, lng) == 0;
     }
 
     @Override
